When one of the three loads behind a contact page fails, the view model only logs the error. The matching LiveData keeps its old value, so the screen cannot tell stale or missing data from a load that is still running. The only way to recover is to run all three loads again. Observers should be able to see which loads failed in their latest attempt, and callers should be able to repeat just those, choosing whether to invalidate. A late failure from an older attempt must not count against a newer one. Existing callers of linkContacts must see the same results as today.

linkContacts starts three independent pieces of work. It subscribes to profileProvider.observeProfile, it subscribes to contactsRepository.getContact, and for any contact that is not a TEAM_MEMBER it resolves links in a coroutine on Dispatchers.IO. The three error handlers, handleContactsError, handleLinkStatusError and handleLinkingError, do nothing except call logError. A failure therefore never reaches an observer, and the LiveData for that load simply stays as it was.

That leaves the screen with two gaps. It cannot distinguish a failed load from a slow one, because both look like silence. It also cannot recover cheaply, because linkContacts is the only entry point and always starts everything. ProfileActivity calls linkContacts with a refresh flag, and ProfileInfoFragment shares the same view model through the activity, so the information belongs here, where both can observe it.

I want one LiveData that holds the set of loads whose latest attempt failed. The alternative suggested by the existing layout is one error LiveData per load, next to linkResult, contacts and saveState. A retry action would then have to combine three sources to know what to repeat. A set answers both questions at once: an empty set means that there is nothing to retry, and a non-empty set names what is missing. I also leave the value types of the three existing LiveData alone, because wrapping them in a result type would break every observer.

Repeating a single load requires the body of linkContacts to be divided. I move each load into its own private function, and linkContacts calls them in the present order: profile, link status, links. The order matters because contactID is a lateinit property. If it is unset, the profile subscription is still registered before the read of contactID throws, exactly as now. The retry function takes its own invalidate argument, as linkContacts does, because only the caller knows whether cached data is acceptable at that moment. The link status load always passes true to getContact, so it needs no flag.

The subtle case is overlapping attempts. Nothing cancels an earlier load when linkContacts runs again, so an error from the first call can arrive after the second call has already delivered a value. With a plain set, that late error would mark a load as failed although its newest attempt is fine. I therefore number the attempts per load. Starting a load increases its number and clears its failure, and the error handler records a failure only if its attempt is still the latest. The late error is still logged, as it is today.

Threading needs care too. The links coroutine runs on an IO thread, and the Rx callbacks probably arrive on whatever scheduler the repositories choose. The set and the attempt numbers therefore change only under one lock, and I call postValue while holding it so that snapshots are posted in the order in which the set changed. Each post carries a copy made with toSet, so an observer never holds a collection that later changes. The retry function reads the guarded set and not the LiveData value, since a posted value may not have been delivered yet.

Take a contact that is not a team member, where observeProfile and resolveLinks fail and getContact succeeds. Under the present lines there are two log calls, contacts and saveState keep their previous values, and linkResult is updated. A second linkContacts(true) then makes three requests. Under the new lines the same two errors are logged and the failure set becomes PROFILE and LINKS. A retry with true starts those two loads and leaves getContact alone. Both entries leave the set as the loads start, so a quick second tap on retry finds nothing to repeat unless one of them has failed again.

For the overlapping case, suppose linkContacts runs twice and the profile load from the first call fails last. That failure carries attempt 1 while the latest attempt is 2, so the set stays empty. If attempt 2 fails instead, PROFILE is added. Today both sequences look the same to an observer of contacts, which receives no sign of either failure.

Team members skip link resolution and get an empty LinksResponse at once. I start the LINKS attempt before that branch, so that a links failure left over from an earlier contact is cleared when the page switches to a team member. The else branch itself stays as it is, and a retry never has a links failure to repeat for such a contact.

The three handlers would now differ only in which load they report, so a single handler that takes the load, the attempt number and the error replaces them. It accepts a Throwable, which also covers the Exception that the coroutine helper passes on. The class comment says that a failure is only logged, which stops being true, so that sentence has to change as well.

Tests should use fake repositories and pin down four things. A failure in each load adds exactly that load to the set and leaves its data LiveData untouched. A retry calls only the repositories whose loads failed and passes on the invalidate flag where the load takes one. Starting a load again removes it from the set before any result arrives. Finally, an error from an older attempt, delivered after a newer attempt has started, does not change the set. Because values are posted, the tests need an executor rule that runs main-thread work immediately.

@@ -3,7 +3,8 @@
  * current user's profile and the contact's link status, and a coroutine on the IO dispatcher
  * resolves the contact's links; each result goes to its own LiveData. The injected repositories
  * are filled in during init, and contactID must be assigned before linkContacts runs. A failure in
- * any of the three loads is only logged, so the matching LiveData keeps its previous value.
+ * any of the three loads is logged and leaves the matching LiveData at its previous value. The load
+ * is then listed in failedLoads until it is started again, for example by retryFailedLoads.
  */
 package app.contact.page
 
@@ -52,6 +53,17 @@
     private val mutableSaveState = MutableLiveData<LinksResponse>()
     val saveState: LiveData<LinksResponse> = mutableSaveState
 
+    private val mutableFailedLoads = MutableLiveData<Set<ContactLoad>>(emptySet())
+
+    /**
+     * The loads whose latest attempt failed; empty when there is nothing to retry.
+     */
+    val failedLoads: LiveData<Set<ContactLoad>> = mutableFailedLoads
+
+    // Both are guarded by the currentFailures lock, because loads can fail on any thread.
+    private val currentFailures = mutableSetOf<ContactLoad>()
+    private val latestAttempts = mutableMapOf<ContactLoad, Int>()
+
     /**
      * Must be set before linkContacts, which reads it; otherwise the lateinit access throws.
      */
@@ -63,19 +75,46 @@
     }
 
     fun linkContacts(invalidate: Boolean) {
-        val disposable = profileProvider.observeProfile(invalidate).subscribe(::onContactsLoaded, ::handleContactsError)
+        loadProfile(invalidate)
+        loadLinkStatus()
+        loadLinks(invalidate)
+    }
+
+    /**
+     * Repeats only the loads whose latest attempt failed; does nothing if there are none.
+     */
+    fun retryFailedLoads(invalidate: Boolean) {
+        val failed = synchronized(currentFailures) { currentFailures.toSet() }
+        if (ContactLoad.PROFILE in failed) loadProfile(invalidate)
+        if (ContactLoad.LINK_STATUS in failed) loadLinkStatus()
+        if (ContactLoad.LINKS in failed) loadLinks(invalidate)
+    }
+
+    private fun loadProfile(invalidate: Boolean) {
+        val attempt = beginLoad(ContactLoad.PROFILE)
+        val disposable = profileProvider.observeProfile(invalidate)
+            .subscribe(::onContactsLoaded, { handleLoadError(ContactLoad.PROFILE, attempt, it) })
         // Handed to the base class so this subscription is tracked with the view model's other
         // disposables.
         addDisposable(disposable)
-        val linkDisposable = contactsRepository.getContact(contactID, true).subscribe(::onLinkStatusLoaded, ::handleLinkStatusError)
+    }
+
+    private fun loadLinkStatus() {
+        val attempt = beginLoad(ContactLoad.LINK_STATUS)
+        val linkDisposable = contactsRepository.getContact(contactID, true)
+            .subscribe(::onLinkStatusLoaded, { handleLoadError(ContactLoad.LINK_STATUS, attempt, it) })
         addDisposable(linkDisposable)
+    }
+
+    private fun loadLinks(invalidate: Boolean) {
+        val attempt = beginLoad(ContactLoad.LINKS)
         // Team members skip link resolution and get an empty LinksResponse at once, so saveState
         // observers still receive a value.
         if (contactID.contactType != ContactType.TEAM_MEMBER) {
             launchCatching(viewModelScope, Dispatchers.IO, {
                 // postValue is used because this line runs on an IO thread, not the main thread.
                 mutableSaveState.postValue(linkUtils.resolveLinks(GetLinksRequest(contactID, false), invalidate))
-            }, ::handleLinkingError)
+            }, { handleLoadError(ContactLoad.LINKS, attempt, it) })
         } else {
             mutableSaveState.setValueSafe(LinksResponse())
         }
@@ -85,14 +124,29 @@
         mutableContacts.postValue(profile)
     }
 
-    private fun handleContactsError(e: Throwable) = logError(e)
-
     private fun onLinkStatusLoaded(profile: Profile) {
         mutableLinkResult.postValue(profile)
     }
 
-    private fun handleLinkStatusError(e: Throwable) = logError(e)
+    private fun beginLoad(load: ContactLoad): Int = synchronized(currentFailures) {
+        val attempt = (latestAttempts[load] ?: 0) + 1
+        latestAttempts[load] = attempt
+        if (currentFailures.remove(load)) {
+            mutableFailedLoads.postValue(currentFailures.toSet())
+        }
+        attempt
+    }
 
-    private fun handleLinkingError(e: Exception) = logError(e)
+    private fun handleLoadError(load: ContactLoad, attempt: Int, e: Throwable) {
+        logError(e)
+        synchronized(currentFailures) {
+            // A late failure of an older attempt says nothing about the newer one.
+            if (latestAttempts[load] == attempt && currentFailures.add(load)) {
+                mutableFailedLoads.postValue(currentFailures.toSet())
+            }
+        }
+    }
+
+    enum class ContactLoad { PROFILE, LINK_STATUS, LINKS }
 
 }
